The material dialog saves whatever name it is given. Nothing stops a second material with the same name from being added to a group, and nothing stops a rename that collides with a sibling. "Цемент" and "Цемент " (trailing space) can therefore both end up in one group, and the consumption list shows entries that cannot be told apart.

Pressing OK should refuse a name that another material in the same group already has, ignoring leading and trailing spaces. The reason should be shown on the name field and the dialog should stay open. Saving a material under its own unchanged name must still work.

Today the OK handler in onClick checks only one thing: that neither nameEdit nor consEdit is empty. It uses a non-short-circuit `|` for this, and if either is empty it shows the `enter_data` toast and returns. Otherwise it builds an MDBaseCons and either inserts a new row into `ConsDBHelper.TAB_BASE` or updates the row whose `ConsDBHelper.ID` equals `baseId`. No step looks at what is already stored in the group. Adding a material whose name already exists in the group silently creates a second row, and renaming one to match a sibling silently leaves two rows with the same name. Since the name is the only thing a user has to tell materials apart, that is a real gap.

I want the check to live in the dialog, right after the empty-field check and before either branch runs. It should behave like that check: show why the save was refused, return early so `dismiss()` is not reached, and keep the user's input so it can be corrected. For the message I prefer `nameEdit.setError` over a second toast, because the problem belongs to one field. An error icon on that field points at it directly, and the error clears by itself once the user types. I also call `requestFocus()` so the keyboard lands where the fix is needed. There is no existing string resource for this case, and this change only touches this class, so the message is a Russian literal. That matches the language of the comments already here.

The lookup needs a group id and a name. When inserting, the group is `nameId`, which is exactly what the insert branch writes into `ConsDBHelper.NAME_ID`. When editing, the comment on `baseId` says `nameId` is meant for inserts only. So I take the group from the stored row instead, through `dbConsumption.loadBase(baseId).getNameID()`. `loadBase` is already how this dialog reads the row, and `getNameID()` is already called on MDBaseCons. The update branch never writes `NAME_ID`, so a material never moves out of that group. The stored group is therefore the right one to compare against. When editing, the row itself must also be excluded with `ID != baseId`. Otherwise pressing OK without renaming would always find a "duplicate": the row itself.

I run the query through `dbConsumption.database`, the same handle the insert and update already use. It asks only for `ConsDBHelper.ID` with a limit of "1", because I only need to know whether any row exists. The cursor is closed in a finally block. The dialog's connection stays open until onDismiss, so it is safe to use here.

For comparing names I trim both sides. I pass `name.trim()` as the argument and wrap the column in SQLite's `trim()`. This catches the likely near-duplicate of a stray space typed on a phone keyboard. I still save the name exactly as typed, because changing what gets stored is not part of this task. I deliberately do not use `COLLATE NOCASE`. SQLite folds only ASCII letters with it, so "цемент" and "Цемент" would still differ, and half-working case folding would be more confusing than none. Exact, trimmed matching is a rule I can state plainly.

Here is an example. Suppose group 3 holds "Цемент" with `_id` 7 and the user adds "Цемент " to group 3. Today both lengths are non-zero, so a second row is inserted and the list shows two cements. With the check, the query runs with arguments "3" and "Цемент", finds row 7, sets the error on nameEdit and returns; nothing is written. Now suppose the user edits row 7 and changes only the rate from 1.5 to 2. The query adds `_id != 7`, finds nothing, and the update goes through as before.

A rename in the other direction works the same way. If group 3 also holds "Песок" as row 9 and the user renames row 9 to "Цемент", the query excludes 9, finds 7, and refuses. A material in a different group with the same name does not count, because `NAME_ID` is part of the selection.

Some things stay as they are. The empty-field toast is unchanged and still comes first, so an empty name never reaches the lookup. The insert and update values are built exactly as before. The host ListText is still refreshed through `onResume()` only after a successful save. Cancel skips the lookup entirely, because it is only reached through the `R.id.ok_button` branch. The class header comment describes what OK does, so I extend it to mention the refusal; otherwise it would now be incomplete.

I also need the `android.database.Cursor` import, since the class has not used a cursor before. The helper sits next to the other methods as a private method, so no caller-facing name changes. ListText keeps creating the dialog with `new DialogTextPrefs()` and passing the same arguments.

A test should pin down four cases. First, inserting a name that already exists in the same group, with or without surrounding spaces, leaves the row count unchanged. Second, the same name in a different group is accepted. Third, re-saving an existing material under its own name updates it. Fourth, renaming onto a sibling's name leaves both rows unchanged.

@@ -1,13 +1,16 @@
 /*
  * Works like the group dialog, but for materials in Base_cons. The arguments give the group
  * ("name_id"), the material row ("id") and whether the material is new. In edit mode the name,
- * rate and output unit are filled from loadBase, and OK inserts or updates through the dialog's
- * own connection before refreshing the hosting ListText. The connection is closed in onDismiss.
+ * rate and output unit are filled from loadBase. OK refuses a name that another material of the
+ * same group already has (surrounding spaces ignored); otherwise it inserts or updates through the
+ * dialog's own connection before refreshing the hosting ListText. The connection is closed in
+ * onDismiss.
  */
 package ru.obvador.foreman_free.consumption;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +93,12 @@
                 Toast.makeText(getActivity(), R.string.enter_data, Toast.LENGTH_LONG).show();
                 return;
             }
+            //Не даем сохранить второй материал с тем же названием в одной группе
+            if (isNameTaken(nameEdit.getText().toString())) {
+                nameEdit.setError("Материал с таким названием уже есть в группе");
+                nameEdit.requestFocus();
+                return;
+            }
             if (isNewItem) {
                 // The rate is parsed from the field by TextFieldUtils.toFloat, and -1 is a
                 // placeholder id that is not written, so AUTOINCREMENT assigns the _id.
@@ -127,6 +136,26 @@
         dismiss();
     }
 
+    //Проверяем, есть ли в группе другой материал с таким же названием (без учета пробелов по краям)
+    private boolean isNameTaken(String name) {
+        // A new material goes into nameId; an edited one stays in the group stored in its row.
+        long groupId = isNewItem ? nameId : dbConsumption.loadBase(baseId).getNameID();
+        String selection = ConsDBHelper.NAME_ID + " = ? AND trim(" + ConsDBHelper.NAME + ") = ?";
+        String[] args = new String[]{String.valueOf(groupId), name.trim()};
+        if (!isNewItem) {
+            // The edited row itself is not a duplicate.
+            selection += " AND " + ConsDBHelper.ID + " != ?";
+            args = new String[]{String.valueOf(groupId), name.trim(), String.valueOf(baseId)};
+        }
+        Cursor cursor = dbConsumption.database.query(ConsDBHelper.TAB_BASE,
+                new String[]{ConsDBHelper.ID}, selection, args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
